The available quantity of a position can only be read as text, so any code that compares or calculates with it must parse it first. Offer it as a whole number as well, with zero when there is no usable amount, and leave the text reading unchanged.

getEnableAmount hands back whatever resultSet.getString gives for enable_amount, or an empty string when resultSet is null. That suits display, but available quantity is a figure that code wants to compare with an order size or add up. Today each such caller has to convert it and decide alone what an empty string means. The multi-seat selling code already reads this value next to the stock code and seat, so it probably is the first place that benefits.

I add getEnableAmountValue beside the text getter and build it on getEnableAmount, so both read the same column and the null resultSet case stays in one place. Changing the return type of getEnableAmount would break existing callers, so that one stays a String. Long.parseLong is the obvious parser, but it rejects "200.00", and a quantity column may well carry decimals. BigDecimal accepts both forms, and longValue then drops the fraction, so a positive amount is never overstated.

With "200.00" a caller now gets only that text; the new method gives 200. With "150.75" it gives 150. An empty string, which a direct parse would answer with NumberFormatException, gives 0. Null and text that is not a number also give 0. The cost is that zero does not tell an empty holding from an unreadable field; a caller that needs the difference can still look at the text from getEnableAmount, and the method comment says so.

The header comment states that getters return an empty string for a null resultSet, which would no longer hold for every getter, so its wording has to cover the numeric one. BigDecimal needs an import. A test should pin down "200", "200.00", "150.75", a padded " 300 ", an empty string and a non-numeric text, and check that getEnableAmount still returns the raw text in each case.

@@ -3,9 +3,11 @@
  * and position_str. It reads stock_code, enable_amount and seat back from the same inherited
  * resultSet. Every setter calls setBlank on its column, adds a row only when getRowCount is 0,
  * then writes the string, so no separate row set-up call is needed first. With a null resultSet,
- * setters do nothing and getters return an empty string.
+ * setters do nothing, text getters return an empty string and the numeric amount is 0.
  */
 package com.wellebex.trade.request5;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -170,6 +172,23 @@
 			return resultSet.getString("enable_amount");
 		return "";
 	}
+
+	/**
+	 * 获取可用数量(数值)
+	 * Drops any fraction, so "200.00" gives 200. Missing or non-numeric text gives 0; use
+	 * getEnableAmount to tell that apart from a real zero.
+	 */
+	public final long getEnableAmountValue() {
+		String amount = getEnableAmount();
+		if (amount == null)
+			return 0;
+		try {
+			return new BigDecimal(amount.trim()).longValue();
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string.
+			return 0;
+		}
+	}
 	/**
 	 * 获取席位
 	 */
